Asking to change the default home app can leave the user with nothing. On devices that take the vendor branch, a preferred-app screen that fails to start is only recorded, and nothing else opens. Elsewhere, a home settings screen that resolves but refuses to start throws at the caller. The check for an existing preferred home is also fooled by apps preferred for unrelated things, and a failed chooser start can leave the reset component enabled. Each request should move on to the next available way of choosing a home app, judge the preferred home correctly, and leave nothing switched on.

openDefaultHomeSettings has one job: put the user in front of something where a default home app can be picked. Today it chooses a single route up front and commits to it. If the vendor check is true it calls the preferred-app method and stops there. Otherwise it opens home settings when hasHomeSettingsActivity says so, and the chooser when it does not. No route learns whether the previous one actually produced a screen, and that is the root of the problem.

The vendor route is the clearest dead end. Its catch block takes any Exception, prints it, and logs jurisdiction_desktop_failed through CrashReporter. The existing comment even names the likely cause, the settings activity being absent. Swallowing is right in that the caller does not crash, but the method returns void, so openDefaultHomeSettings cannot tell success from failure. The user taps and nothing happens.

The home settings route fails in the opposite way. It is entered after a check that only asks whether AppConfig.usageAccessSupported is set and whether more than zero activities came back. Matching a query is not the same as being startable: an activity can match and still be unreachable for an implicit start, or be guarded so that the start is refused. In those cases startIntentSafely lets ActivityNotFoundException or SecurityException out, and it travels through openDefaultHomeSettings to whoever called it, although the chooser is still a perfectly good option.

The chooser route has a subtler fault in noPreferredHome. It builds a MAIN/HOME filter, puts it in the list given to getPreferredActivities, and then looks only at whether the activities list is empty. That reads as if the filter narrowed the query. On the platform that list is an output: the package manager fills it with the filters of the preferred activities it finds, and with a null package name it reports them for every package. The seeded filter narrows nothing.

Take a device where no home app is preferred but a browser is the default for VIEW links. With the present lines, activities holds one entry, its size is not 0, and noPreferredHome returns false. launchHomeChooser then goes to forceHomeChooser and toggles ResetLauncherActivity for no reason. With the new lines I look at the returned filter, see that it has no MAIN action, and return true, so a plain HOME intent is used. If a home app is preferred, its filter carries both MAIN and HOME and the answer is false before and after. If nothing at all is preferred, the answer is true before and after.

The list must start empty once I read it back. If I kept adding my own MAIN/HOME filter and any implementation left it in place, the loop would find that filter and always report a preferred home. Dropping the seed removes that trap, and it also removes the misleading suggestion that the filter is an input.

I consider asking the package manager to resolve a HOME intent and checking whether the answer is the system's own chooser. That needs a way to recognise the chooser, and its package can probably differ between vendors. The method already calls an API that returns the filters I need, so reading them is the smaller and more predictable correction.

For the overall flow I turn the routes into a chain. The preferred-app method returns true once its startActivity call returns and false from the catch block, and openHomeSettingsScreen does the same. openDefaultHomeSettings then reads in order: vendor screen if the vendor check holds, home settings if it resolves and starts, chooser otherwise. The order for each kind of device is what it is today; only a failure now moves on instead of ending the request.

Consider a device where the vendor check is true and the settings class is missing. Under the present lines startActivity throws, the debug key is logged, and the method returns with no screen. Under the new lines the same key is logged, false comes back, and the home settings check runs. If that screen resolves and starts, the user lands there; if it does not resolve, launchHomeChooser runs. The debug key stays because it still records a true fact, that the vendor screen failed, even when a later route succeeds.

I do not make startIntentSafely itself catch exceptions, tempting as its name is. It is public, and other classes such as DefaultLauncherResolver and PrivacyPresenter call it directly. Silencing failures there would change what those callers get and would hide problems they may rely on seeing. The decision to fall back belongs to the one place that has somewhere to fall back to, so the catch sits in openHomeSettingsScreen. It is limited to ActivityNotFoundException and SecurityException, the two ways a start is refused, so an unrelated programming error still surfaces. ActivityNotFoundException needs an import.

forceHomeChooser needs attention for the same reason. It enables ResetLauncherActivity, starts the HOME intent, then disables the component. If the start throws, the last call never runs and the component stays enabled, contrary to the comment that says it is left disabled afterward. Because the vendor branch can now reach the chooser, this path serves more devices than before. A finally block keeps the promise whichever way the start ends. The exception still propagates, since there is no further screen to try after the chooser.

One limit remains: a true result means the start call returned, not that the user saw a useful page. If a vendor screen opens and shows nothing helpful, this code cannot know. Detecting that would take a result from the other activity, and the vendor start goes through the application context, which has no result to receive. I accept that, because the failures worth handling here are the ones that announce themselves with an exception.

The signature of openDefaultHomeSettings stays public, static and void, so DefaultHomeGuide keeps calling it as it does now. What a caller can notice is that a refused home settings start no longer throws and that a failed vendor start is followed by another screen. The comments need to follow: the Javadoc describes the chain, and the class comment, which claims that every screen goes through startIntentSafely, has to except the vendor screen, because that one is started straight from the application context.

Tests should pin down the transitions. With the vendor check true and its start throwing, the next intent should be home settings or HOME depending on what resolves, and with the vendor start succeeding no second intent should follow. With a context whose start of ACTION_HOME_SETTINGS throws ActivityNotFoundException, the HOME intent should be started and nothing thrown. For the preferred check, one preferred VIEW activity should lead to the plain HOME intent with no component toggling, while a preferred MAIN/HOME activity should lead to the forced path. Finally, when the forced HOME start throws, ResetLauncherActivity should still end in the disabled state.

@@ -3,9 +3,10 @@
  * service is on, and whether notification-listener and usage-stats access are granted, and that
  * open the system screen where the user can change the default home app. The permission checks
  * combine AppConfig flags with whether a matching settings screen resolves on the device. Any
- * permission that has no reachable settings screen counts as granted. Every screen opened here
- * goes through startIntentSafely, which picks between a result-returning start and a new-task
- * start depending on the context type.
+ * permission that has no reachable settings screen counts as granted. The default-home screens
+ * form a chain: when one cannot be opened, the next is tried, ending at the home chooser. Apart
+ * from the vendor preferred-app screen, every screen opened here goes through startIntentSafely,
+ * which picks between a result-returning start and a new-task start depending on the context type.
  */
 package com.calvizo.launcher.account.util;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,46 +105,52 @@
     }
 
     /**
-     * Asks PackageManager for preferred activities registered against a MAIN/HOME filter. An empty
-     * result list is read as "no preferred home set".
+     * Tells whether no app is set as the preferred home. PackageManager treats both lists as
+     * output and fills them with every preferred activity, whatever it is preferred for. Only a
+     * returned filter that covers MAIN/HOME therefore counts as a preferred home.
      */
     private static boolean noPreferredHome(Context context) {
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        List<IntentFilter> filters = new ArrayList<IntentFilter>();
-        filters.add(filter);
+        // Both lists start empty, so every filter found below comes from PackageManager.
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> activities = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        List<ComponentName> activities = new ArrayList<>();
         packageManager.getPreferredActivities(filters, activities, null);
 
-        return activities.size() == 0 ? true : false;
-    }
-
-
-    /**
-     * Vendor branch: when DeviceInfo's vendor check is true it opens the settings preferred-app
-     * screen; otherwise it opens the home settings screen if one resolves, else falls back to the
-     * home chooser path.
+        for (IntentFilter filter : filters) {
+            if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens the first screen that starts and lets the user pick the default home app. When
+     * DeviceInfo's vendor check is true, the settings preferred-app screen is tried first. Next
+     * comes the home settings screen, if one resolves, and last the home chooser path.
      */
     @Deprecated
     public static void openDefaultHomeSettings(final Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        if (!deviceInfo.isHuawei()) {
-            if (hasHomeSettingsActivity(context))
-                openHomeSettingsScreen(context);
-            else
-                launchHomeChooser(context);
-        } else {
-            openPreferredSettingsHuawei(context);
-        }
+        if (deviceInfo.isHuawei() && openPreferredSettingsHuawei(context)) {
+            return;
+        }
+        // Reached on every other device, and also when the vendor screen did not start.
+        if (hasHomeSettingsActivity(context) && openHomeSettingsScreen(context)) {
+            return;
+        }
+        launchHomeChooser(context);
     }
 
 
     /**
      * 打开默认桌面设置页
-     */
-    private static void openPreferredSettingsHuawei(Context context) {
+     *
+     * @param context Context
+     * @return boolean true if the screen was started, false if starting it failed
+     */
+    private static boolean openPreferredSettingsHuawei(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MAIN);
@@ -167,12 +175,15 @@
             // Started from the application context, which is not an activity, so the NEW_TASK flag
             // set above is required.
             context.getApplicationContext().startActivity(sIntent);
+            return true;
         } catch (Exception ex) {
             // Any failure, such as the settings activity being absent, is swallowed and reported
-            // to CrashReporter under a fixed debug key instead of crashing the caller.
+            // to CrashReporter under a fixed debug key instead of crashing the caller. The false
+            // result lets the caller try another screen.
             ex.printStackTrace();
             CrashReporter.init(context);
             CrashReporter.logDebugInfo("jurisdiction_desktop_failed");
+            return false;
         }
     }
 
@@ -203,9 +214,19 @@
         return (resInfo.size() > 0);
     }
 
+    /**
+     * An activity that resolves may still refuse to start, so a refused start is returned as false
+     * and the caller can go on to the home chooser.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void openHomeSettingsScreen(final Context context) {
-        startIntentSafely(context, new Intent(Settings.ACTION_HOME_SETTINGS));
+    private static boolean openHomeSettingsScreen(final Context context) {
+        try {
+            startIntentSafely(context, new Intent(Settings.ACTION_HOME_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private static void forceHomeChooser(Context context) {
@@ -215,14 +236,15 @@
 
         // The order matters: ResetLauncherActivity is enabled, the HOME intent is started, and
         // then the component is disabled again. That way it stays enabled only for the span of the
-        // start call and is left disabled afterward.
+        // start call and is left disabled afterward, even when the start throws.
         packageManager.setComponentEnabledSetting(resetLauncherComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        startHomeIntent(context);
-
-        packageManager.setComponentEnabledSetting(resetLauncherComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try {
+            startHomeIntent(context);
+        } finally {
+            packageManager.setComponentEnabledSetting(resetLauncherComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
     }
 
     private static void startHomeIntent(Context context) {
